Once the reconnect notification is raised it stays in the status bar until the service is destroyed, and the user cannot dismiss it. After a successful relogin the login screen has no way to withdraw it while keeping the service running. Starting the service with a boolean extra "cancel" set to true should remove the notification without touching the remembered network type.

Right now onStart only ever raises the notification. A "disconnected" nettype, a change away from the remembered type, or a non-empty "message" all end in notifyAndLogin, which calls startForeground with g_nofErrorStatus. That notification carries FLAG_NO_CLEAR, so the user cannot swipe it away. The only thing that removes it is onDestroy, where stopForeground(true) runs. The XMPP connection adapter starts this service with just a "message" extra whenever the connection fails. So after the user logs in again through CLogin, the "网络断开请重新登录" entry is still there, telling them to log in when they already have.

I want the service to accept a start intent that withdraws the notification. The obvious alternative is to stop the whole service, but that also loses the foreground state the service needs to raise the notification again on the next drop, and it ties removal to the service lifecycle rather than to the login outcome. Calling NotificationManager.cancel directly from the login screen would not work either: the notification belongs to a foreground service, and it is stopForeground that properly releases it. So onStart gets an early check for a boolean "cancel" extra, defaulting to false. When it is true, a small private method calls stopForeground(true) and onStart returns. The service keeps running, so a later nettype or message intent can raise the notification again through notifyAndLogin as before.

I run the cancel check before the nettype and message handling and return right after it. That makes an intent carrying both "cancel" and a "message" do only the cancel, which is what a caller asking for removal means. g_litNetSwitch stays as it is, because the remembered network type should still drive the next comparison. The check sits after the null-intent guard, so a sticky restart without an intent still does nothing. stopForeground when the service is not in the foreground is harmless, so an early or repeated cancel needs no extra state.

For example, take an intent with only "cancel"=true. Today neither nettype nor message is present, so onStart falls through and the notification stays. With the new check, stopForeground(true) runs and the notification is gone. An intent with "message"="connection lost" and no cancel extra still reaches notifyAndLogin as before, because getBooleanExtra returns false by default. So the adapter's existing call behaves exactly as today.

A test should start the service with a message, confirm it is in the foreground with notification id 6530, then deliver a cancel intent and confirm it is no longer in the foreground. It should also check that g_litNetSwitch holds the same entries before and after, and that a following "disconnected" intent raises the notification again. Wiring the login screen to send the cancel intent after a successful relogin is left to that screen.

@@ -111,6 +111,14 @@
 		if (intent == null) {
 			return;
 		}
+		// A start intent with the boolean extra "cancel" set to true withdraws the reconnect
+		// notification, e.g. after the user has logged in again. The rest of the intent is
+		// ignored then and g_litNetSwitch is left untouched.
+		if (intent.getBooleanExtra("cancel", false)) {
+			Log.d(TAG, "cancel requested");
+			cancelNotification();
+			return;
+		}
 		CharSequence strNettype = intent.getCharSequenceExtra("nettype");
 		CharSequence strMessage = intent.getCharSequenceExtra("message");
 		Log.d(TAG, "strNettype=" + strNettype + " strMessage="+strMessage);
@@ -157,6 +165,15 @@
 		// 第一个参数需要一个唯一的ID
 		startForeground(6530, g_nofErrorStatus);
 	}
+
+	/**
+	 * Takes the service out of the foreground, which removes the notification posted by
+	 * notifyAndLogin. The service keeps running, so a later network change or connection error
+	 * raises the notification again. Calling it while nothing is shown does no harm.
+	 */
+	private void cancelNotification() {
+		stopForeground(true);
+	}
 	
 	
 }
